When a screen sets a search keyword, only the title of a video row marks it. A row found through its director, lead actor, blurb or tag gives no sign of why it is there, and a matching third tag never appears because only the first two tags are shown. Let a screen opt in to having the keyword marked in those texts too, with a matching tag that would be cut off taking the second chip's place. Field labels and the "unknown" placeholder must never be marked. Screens that do not opt in must look and behave exactly as now.

The adapter already knows the search keyword, but its own header comment says that only the title is highlighted when one is set. Every other text in the row ignores it. The director and actor lines are built by plain concatenation, the blurb is assigned directly from bean.vod_blurb, and each chip gets its piece of the tag string as it stands. A user who searches for an actor therefore sees a list of titles with nothing marked in them and has to read each row to find the reason it is listed.

Tags have a second problem besides the missing colour. bindTopicTags splits the chosen string on commas and stops its loop once the index is greater than 1, so only the first two parts become chips. If the part containing the keyword is third or later, colouring chips does not help, because that chip is never created. Explaining a tag match means dealing with which chips are picked as well as how they are drawn.

I make this opt-in instead of tying it to a non-empty keyword. Screens that already set a keyword presumably expect the current look, and moving a tag into view changes which chips they show. The class already has a pattern for such a switch: rankMode is a public var that defaults to false, and enableRankMode sets it to true. I follow it with highlightDetails and enableDetailHighlight, so a search screen turns the behaviour on in the same way. It is read at bind time, like rankMode, so it affects rows bound after it changes.

For the colouring I want HighlightUtil and red, so that a marked actor looks the same as a marked title. The alternative is to build a span by hand in this class, but that would add a second matching and colouring routine that could drift away from the first. Reusing the helper keeps the way a match is drawn in one place.

The credit lines need care because the visible text is a label, " : " and a value. If I passed the whole line to the helper, a search for "actor" would mark the label on every long-video row, which is noise. So bindCredit highlights the value alone in the view, then reads the styled text back and puts the prefix in front of it with TextUtils.concat. That function keeps spans, whereas the plus operator would flatten the text to a String and lose the colour.

The placeholder needs the same thought. When the director is null or empty, the row shows the common_unknown string, and a keyword that happens to occur in that string must not be marked as if it were a name. bindCredit tests the raw value, not the text that orUnknown returns. A null value fails the check directly, and an empty one cannot contain a non-empty keyword, so both go down the plain branch and produce the same line as today.

All decisions go through matchesKeyword, which requires the option to be on, the keyword to be non-empty, and the text to contain the keyword regardless of case. The non-empty check matters because every string contains the empty string; without it, an empty keyword would count as a match everywhere. Because the option is tested first, a screen that leaves it off never reaches HighlightUtil from these paths.

One thing still has to be checked: whether HighlightUtil also ignores case. If it does not, a search for "chen" against "Chen Li" would pass my check and yet come back uncoloured. The row would still read correctly, because setDetailText assigns the plain text before it calls the helper. At worst a differently cased match stays unmarked, and the proper place to fix that would be the helper itself.

For the tags I keep the first two parts in their order whenever one of them already matches, or when nothing matches. Only when a later part is the match does it replace the second chip. The alternative of moving every match to the front would reorder chips for no gain, and showing a third chip could wrap the FlowLayout and change the row's height. Keeping the first chip preserves the tag that the data lists first.

Take a long video whose vod_director is "Chen Li", with an English label of "Director" and the keyword "Chen". Today the line is the plain text "Director : Chen Li". With the option on, the line has the same characters, but "Chen" is red and the label stays as it was. If the keyword is "Director" instead, the value "Chen Li" does not contain it, so the line stays completely plain.

Now take a tag string of "revenge,family,time travel" and the keyword "travel". The present loop produces the chips "revenge" and "family" and drops the part that matched. With the option on, visibleTags takes those two, finds no match in them, finds "time travel" among the rest and returns "revenge" and "time travel", with "travel" coloured in the second chip. With the option off, take(maxTagChips) returns "revenge" and "family", exactly as the loop does now. A string with one part gives one chip either way.

The chip's click handler currently takes the topic name from topicItem.text.toString(). Since the chip's text can now carry styling, I pass the plain part of the tag string to openTopicRank instead, so the name no longer depends on what the helper leaves in the view. For an unmarked chip the two are the same string. The isSelected state and the CollectionFragment.selectable check keep their meaning.

Recycling needs no extra cleanup. Each bind assigns the director, actor or blurb text afresh, so a span left by an earlier row disappears with the old text, and chips are inflated anew each time. The callers I know of keep working: SingleRankFragment builds the adapter through the same constructor, and the existing tests for the theater pages turn on rank mode or click the first chip of a default adapter, neither of which touches the new option.

Tests should pin down both sides of the switch. With a keyword set and the option off, the credit lines carry no colour span and "a,b,c" still gives a and b. With it on, a keyword of "c" gives a and c, a keyword of "a" leaves a and b in place, and a matching director has its span start after the label. A missing director with a keyword equal to the placeholder text should stay unmarked, and a click on a promoted chip should open the ranking for that tag's plain name.

@@ -2,7 +2,9 @@
  * Binds video list rows into one item_vod_one layout, switching between a long-video and a
  * short-video presentation by each item's vod_type. Each bind sets the selection checkbox, the
  * title (highlighted when a keyword is set), an optional rank badge, then the type-specific views,
- * and finally loads the cover. The adapter-level keyword and rankMode are read on every bind, so
+ * and finally loads the cover. With highlightDetails on, the keyword is also marked in the
+ * director, actor, blurb and tag texts. The adapter-level keyword, rankMode and highlightDetails
+ * are read on every bind, so
  * they only affect rows bound after they change. Topic tags become up to two chips whose clicks
  * open a ranking screen inside ContainerActivity, unless CollectionFragment.selectable is true at
  * bind time.
@@ -49,6 +51,17 @@
      * the public var directly.
      */
     var rankMode: Boolean = false
+    /**
+     * When true, a non-empty keyword is also marked in the director, actor, blurb and tag texts,
+     * and a matching tag that would be cut off is brought into view. When false, only the title
+     * reacts to the keyword.
+     */
+    var highlightDetails: Boolean = false
+
+    /**
+     * Upper limit of topic chips in one row.
+     */
+    private val maxTagChips = 2
 
     /**
      * Only stores the value; rows already on screen keep their old title until they are bound
@@ -60,6 +73,14 @@
 
     fun enableRankMode() {
         rankMode = true
+    }
+
+    /**
+     * Like enableRankMode, this only switches the option on; rows already on screen change when
+     * they are bound again.
+     */
+    fun enableDetailHighlight() {
+        highlightDetails = true
     }
 
     /**
@@ -183,9 +204,9 @@
             flowLayout?.visibility = View.GONE
             bottomLayout?.visibility = View.VISIBLE
 
-            // orUnknown replaces a null or empty director or actor with the common_unknown string.
-            directorView?.text = mContext.getString(R.string.longvideo_detail_director) + " : " + orUnknown(bean.vod_director)
-            actorView?.text = mContext.getString(R.string.longvideo_detail_lead_actor) + " : " + orUnknown(bean.vod_actor)
+            // bindCredit replaces a null or empty director or actor with the common_unknown string.
+            bindCredit(directorView, mContext.getString(R.string.longvideo_detail_director), bean.vod_director)
+            bindCredit(actorView, mContext.getString(R.string.longvideo_detail_lead_actor), bean.vod_actor)
             // An empty year falls back to a fixed literal instead of the unknown placeholder used
             // for director and actor.
             yearView?.text = if (TextUtils.isEmpty(bean.vod_year)) "2026" else bean.vod_year
@@ -202,7 +223,7 @@
             setCoverHeight(106)
             titleView?.maxLines = 2
             infoView?.visibility = View.VISIBLE
-            infoView?.text = bean.vod_blurb
+            setDetailText(infoView, bean.vod_blurb)
 
             // 隐藏长视频特有布局
             directorView?.visibility = View.GONE
@@ -264,8 +285,9 @@
 
         /**
          * Tag source precedence is topic_name when topic_id is non-zero and the name is non-empty,
-         * then vod_tag, then theme. The string is split on commas and at most the first two parts
-         * become chips; "a,b,c" shows a and b. Chips are marked selected whenever topic_id != 0,
+         * then vod_tag, then theme. The string is split on commas and visibleTags picks at most two
+         * parts as chips; "a,b,c" shows a and b, unless highlightDetails is on and only c contains
+         * the keyword, which shows a and c. Chips are marked selected whenever topic_id != 0,
          * even when the text came from vod_tag or theme.
          */
         private fun bindTopicTags(bean: VodDataBean, flowLayout: FlowLayout?) {
@@ -283,22 +305,18 @@
                 // Returns with the layout already emptied, so no stale chips remain.
                 return
 
-            val list = tags.split(",")
-
-            for (i in list.indices) {
-                if (i > 1) {
-                    // 最多只显示两个
-                    break
-                }
+            // 最多只显示两个
+            for (tagName in visibleTags(tags.split(","))) {
                 val tagItem = LayoutInflater.from(this@ItemVodOneAdapter.appContext)
                     .inflate(R.layout.movie_vod_tag_item, flowLayout, false)
                 val topicItem = tagItem.findViewById<ShapeTextView>(R.id.tv_tags)
                 topicItem.isSelected = bean.topic_id != 0
-                topicItem.text = list[i]
+                setDetailText(topicItem, tagName)
                 // The static flag is read only at bind time; chips bound while selection is on get
                 // no click handler until rebound.
                 if (!CollectionFragment.selectable) {
-                    topicItem.setFunnelClick { openTopicRank(bean, topicItem.text.toString()) }
+                    // The plain name is passed on, since the chip text may carry highlight spans.
+                    topicItem.setFunnelClick { openTopicRank(bean, tagName) }
                 }
                 flowLayout?.addView(topicItem)
             }
@@ -337,6 +355,56 @@
         private fun orUnknown(value: String?): String {
             val text = value ?: ""
             return if (TextUtils.isEmpty(text)) mContext.getString(R.string.common_unknown) else text
+        }
+
+        /**
+         * True only when highlightDetails is on and the text contains the non-empty keyword,
+         * ignoring case.
+         */
+        private fun matchesKeyword(text: String): Boolean {
+            return highlightDetails && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+        }
+
+        /**
+         * Sets the plain text first, so the view never keeps text from its previous item, and then
+         * marks the keyword if the text contains it.
+         */
+        private fun setDetailText(view: TextView?, text: String?) {
+            view?.text = text
+            if (text != null && matchesKeyword(text)) {
+                HighlightUtil.highlight(view, text, keyword, Color.RED)
+            }
+        }
+
+        /**
+         * Shows "label : value". Only the value is searched for the keyword, so neither the label
+         * nor the common_unknown placeholder is ever marked.
+         */
+        private fun bindCredit(view: TextView?, label: String, value: String?) {
+            if (view == null) {
+                return
+            }
+            val prefix = "$label : "
+            if (value == null || !matchesKeyword(value)) {
+                view.text = prefix + orUnknown(value)
+                return
+            }
+            setDetailText(view, value)
+            // concat keeps the highlight spans, which the plus operator would drop.
+            view.text = TextUtils.concat(prefix, view.text)
+        }
+
+        /**
+         * Returns the first maxTagChips tags in their own order. If none of them matches the
+         * keyword but a later one does, that tag takes the last place.
+         */
+        private fun visibleTags(tags: List<String>): List<String> {
+            val shown = tags.take(maxTagChips)
+            if (shown.any { matchesKeyword(it) }) {
+                return shown
+            }
+            val hiddenMatch = tags.drop(maxTagChips).firstOrNull { matchesKeyword(it) } ?: return shown
+            return shown.dropLast(1) + hiddenMatch
         }
 
 
